The an+b child selector can restrict which siblings it counts only by tag. There is no way to say "every second child among those another selector accepts", so users get positions counted over siblings they wanted ignored, and combining two selectors afterwards does not help because the counting is already done.

Let callers supply another selector when building this one. Only siblings it accepts should count, and an element it rejects should never match. It should combine with the tag restriction and appear in the printed form. Selectors built as today must match and print exactly as they do now.

The job of this class is to find an element's place among its siblings and test that place against step and offset. The only thing that can narrow the set of siblings is typeName: in the loop, a sibling whose tagName differs is skipped and everything else increments count. That is a fixed notion of what qualifies, and a user who wants to count by any other property has nowhere to put it.

The obvious workaround is to require both a position selector and some other selector to hold for an element. That gives a different answer, because the position is still computed over all the siblings. The restriction has to act while the counting happens, so it belongs inside this loop and cannot be added from outside.

Take four siblings A, B, C and D with no tag restriction, where another selector accepts A, C and D but not B. Under the present lines the loop gives C an index of 2 and D an index of 3, with a final count of 4. With the filter in force, B is passed over, so C gets index 1, D gets index 2, and the count ends at 3. Since the 1-based position is derived from those numbers, a pattern such as every second child lands on different elements, which is the whole point of the feature.

The class already implements Selector, and matches takes an Element, so a Selector is the natural type for the restriction. It lets any existing selector serve, including another one of this class, without inventing a new kind of predicate. I treat null as "no restriction", the same convention typeName follows in the loop. The present constructor stays with its five parameters and passes null on to a six-parameter one, so existing calls keep compiling and get an unfiltered selector.

Skipping rejected siblings is not enough on its own. The index is recorded when the loop reaches the element, before any check decides whether that sibling counts. In the example, B would be given index 1 even though it is not counted, and C also gets index 1. A pattern that picks C would then pick B as well. So matches has to ask the filter about the element itself first and return false if it is rejected. Doing this at the very top also covers the branch that sets index to 0 without running the loop, where nothing else would ever consult the filter.

The tag restriction has that same ordering, and I am deliberately leaving it alone. Changing what an element with another tag gets would alter results for selectors built today, which is not wanted here. The comment beside the index assignment speaks only of the tag filter, though, so it needs to cover both checks once there are two of them.

Inside the loop I keep the tag comparison first, because it is a string comparison while the filter may do arbitrary work. A sibling must pass both to be counted, so the order affects cost and not the outcome. The element being tested has already passed by then, so I skip asking about it a second time. The remaining cost is one filter call per sibling with a suitable tag, which can add up if the filter is itself positional, but that follows from what is being asked for. The sibling variable is declared as Node although it is cast to Element on the same line; it has to be declared as Element to be handed to matches, and that changes neither the identity comparison nor the tag check.

The printed form has to show the restriction, otherwise two selectors that behave differently would look identical. For step 2 and offset 1 with type li, the text inside the parentheses is "2n+1 of type <li>" today. With a filter that prints as .done it becomes "2n+1 of type <li> matching <.done>", and without ofType it becomes "2n+1 matching <.done>". I use the word matching instead of a second "of" so that the two restrictions stay easy to tell apart. With no filter the extra piece is an empty string, so both existing formats come out character for character as before. The filter's text is passed as a format argument and never as part of the format string, so a percent sign in it is harmless.

Tests should pin down the A to D case for each sibling, with particular attention to B being rejected under a pattern that accepts C. They should also cover an element with no parent against both an accepting and a rejecting filter, a filter combined with a tag where some siblings fail only one of the two, and a filter that accepts everything giving the same results as no filter. For the printed form, all four combinations of ofType and filter deserve an exact string, and the five-argument constructor should be checked to give the present text.

@@ -1,14 +1,17 @@
 /*
  * Tests whether an element's place among its parent's child elements fits an an+b pattern,
- * optionally counting only siblings with one tag. matches counts the qualifying siblings and the
- * element's place among them, turns that place into a 1-based position, and checks the position
- * against step and offset. toString prints the pattern.
+ * optionally counting only siblings with one tag, only siblings that another selector accepts, or
+ * only those that pass both. matches counts the qualifying siblings and the element's place among
+ * them, turns that place into a 1-based position, and checks the position against step and offset.
+ * toString prints the pattern and its restrictions.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class NthChildSelector implements Selector {
+    // Restricts the counted siblings to those it accepts; null means no such restriction.
+    public final Selector filter;
     public final boolean fromLast;
     public final int offset;
     public final boolean ofType;
@@ -17,6 +20,13 @@
 
     public NthChildSelector(String typeName, int step, int offset, boolean fromLast,
                             boolean ofType) {
+        this(typeName, step, offset, fromLast, ofType, null);
+    }
+
+    // With a filter, only siblings it accepts are counted, and an element it rejects never matches.
+    public NthChildSelector(String typeName, int step, int offset, boolean fromLast,
+                            boolean ofType, Selector filter) {
+        this.filter = filter;
         this.step = step;
         this.offset = offset;
         this.fromLast = fromLast;
@@ -26,6 +36,13 @@
 
     @Override
     public final boolean matches(Element element) {
+        Selector filter = this.filter;
+        // A rejected element is not among the counted siblings, so it has no place of its own and
+        // would otherwise share the index of the next accepted sibling.
+        if (filter != null && !filter.matches(element)) {
+            return false;
+        }
+
         String typeName = this.typeName;
         // With ofType set and no fixed tag, the element's own tag is used, so it is counted among
         // siblings that share its tag.
@@ -40,14 +57,18 @@
             index = 0;
             count = 0;
             for (Node node : (List<Node>) parent.childElements()) {
-                Node sibling = (Element) node;
+                Element sibling = (Element) node;
                 if (sibling == element) {
                     // index is the number of counted siblings before the element, a 0-based place,
-                    // and it is recorded before the tag filter runs.
+                    // and it is recorded before the tag and selector checks below run.
                     index = count;
                 }
 
                 if (typeName != null && !sibling.tagName().equals(typeName)) {
+                    continue;
+                }
+                // The element itself has already passed the filter above.
+                if (filter != null && sibling != element && !filter.matches(sibling)) {
                     continue;
                 }
                 count++;
@@ -94,11 +115,18 @@
         int offset = this.offset;
         boolean ofType = this.ofType;
         int step = this.step;
+        String matching;
+        if (this.filter != null) {
+            matching = String.format(" matching <%s>", this.filter);
+        } else {
+            matching = "";
+        }
+
         if (ofType) {
             // %+d always prints the offset's sign, so step 2 with offset -1 renders as 2n-1.
-            return String.format("nth-%schild(%dn%+d of type <%s>)", prefix, Integer.valueOf(step), Integer.valueOf(offset), typeName);
+            return String.format("nth-%schild(%dn%+d of type <%s>%s)", prefix, Integer.valueOf(step), Integer.valueOf(offset), typeName, matching);
         } else {
-            return String.format("nth-%schild(%dn%+d)", prefix, Integer.valueOf(step), Integer.valueOf(offset));
+            return String.format("nth-%schild(%dn%+d%s)", prefix, Integer.valueOf(step), Integer.valueOf(offset), matching);
         }
     }
 }
